The JSON text of each document type is spelled out three times: on the constant itself, again where the type is written to JSON, and again where it is read. If someone adds a type and misses the reading side, nothing fails to compile. The server's text for it quietly turns into UNKNOWN, although the lookup by value already recognises it. Each text should be stated once, with JSON writing, JSON reading and the lookup always agreeing. Results for today's types, unrecognised strings and non-string tokens must stay exactly as they are, as must the parcel form.

Document.Type already carries its external text in the value property: UNKNOWN is declared with "unknown" and ANY with "any". The nested Adapter ignores that property. Its toJson has a when with one branch per constant that returns a string literal, and its fromJson has a second when that maps the same literals back, except "unknown", which falls to its else branch. So every text except "unknown" exists three times, and only the programmer's care keeps the copies equal.

The two when expressions do not fail in the same way. The one in toJson has no else branch and is used as an expression, so the compiler rejects it as soon as a constant lacks a branch. The inner one in fromJson works on a String and ends in else -> UNKNOWN, so a missing branch there is perfectly legal. The reading side is therefore the one that can fall behind without any sign.

Suppose a later change adds a constant VISA with the value "visa". The compiler forces a branch in toJson, so the type is written as "visa". If nobody remembers fromJson, reading "visa" back reaches the else branch and yields UNKNOWN, while fromValue("visa") yields VISA because it searches entries by value. The same text would then mean two different things depending on which path it came through. After the rewrite fromJson uses fromValue, so both give VISA with no work beyond declaring the constant.

The simplest cure is to let the existing property do its job. toJson can return docType.value, and fromJson can pass the string it reads to fromValue. That function does an exact comparison against value and falls back to UNKNOWN, which is what the inner when does with its literals. I need no new table and no new public member, and the Adapter class and both of its method signatures stay as they are.

I considered keeping the when in toJson for its exhaustiveness check. That check only protects the writing side, and only against a missing branch, not against a literal that differs from value. Once the text comes from the constant there is nothing left to forget, because the enum constructor already demands a value. Building a separate map from text to constant inside Adapter would also work, but it would be a second lookup beside fromValue, which is the kind of duplication I want to remove. The linear search over entries is short enough that I see no reason to optimise it.

For present inputs the results are the same. The JSON string "dl" matches the "dl" branch today and gives DL; under the new code fromValue("dl") finds the entry whose value is "dl" and also gives DL. The string "DL" matches no branch today and gives UNKNOWN, and fromValue("DL") gives UNKNOWN too, since its comparison is case-sensitive. In the other direction, PASSPORT is written as "passport" by its branch today and as its value, "passport", afterwards. Before relying on this for every type, I still have to compare each constant's declared value with every literal it has in the two when expressions, because a single mismatch would change what goes over the wire.

Non-string tokens need the same care, because a JsonReader must always consume the value it is looking at. Today a token such as the number 42 goes to the outer else branch, where skipValue moves past it and the result is UNKNOWN. A JSON null takes the same route. I turn this into an early return: if peek is not STRING, skip and return UNKNOWN; otherwise read the string and look it up. The number 42 still gives UNKNOWN and the reader still ends up after it. Without the skip, the next read would probably fail, so that call has to stay ahead of the return.

The early return also makes the method easier to follow. With the literal branches gone, a nested when would hold one call in one branch and a skip in the other, so a plain condition says the same with less nesting. Adapter is nested in Type, so it can call the companion's fromValue without a qualifier, just as it already uses UNKNOWN that way.

The rewrite has one consequence worth writing down. Today somebody could alter a value without changing the JSON, since the adapter has its own literals. Afterwards value alone decides the JSON text. The popup DAO also passes text from its database to fromValue, so altering a value is already risky for stored rows. I document on the enum that value is an external format that has to stay stable and be unique. Uniqueness matters because fromValue takes the first matching entry, so a second constant with the same value could never be read back.

The parcel form is separate and I leave it alone. It uses the constant name, not value, as the header comment explains. That comment should also say that the JSON text now has a single home. The comment on fromJson should mention that it shares the lookup, and I gather the fallback and the case-sensitivity remark on fromValue into one KDoc, because that function now serves JSON as well. Its signature and its return line do not change, so the DAO's call through Companion keeps compiling and keeps its results.

A test should loop over all entries and check that each constant survives toJson followed by fromJson, and that fromValue agrees with fromJson on the same text. Such a loop covers future constants automatically. Beside it I would pin the literal text for every current type, since a round trip alone would not notice a changed value. The remaining cases are "DL", an unrecognised string, a number and a null, each giving UNKNOWN. For the number and the null, the test should also read a following value, to prove that the reader has moved on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a document type with an optional number for JSON. Only the nested Type enum is Parcelable;
  * it writes its constant name such as PASSPORT to a parcel and reads it back with valueOf, while
- * JSON uses the lowercase value such as passport. Unlike DisplayType, the JSON reader never
+ * JSON uses the lowercase value such as passport. That text is spelled only once, on the constant
+ * itself; the JSON adapter and fromValue both work from it. Unlike DisplayType, the JSON reader never
  * returns null, since anything unrecognised becomes UNKNOWN.
  */
 package ru.syredex.android.common.entities
@@ -19,6 +20,13 @@
     @Json(name = "type") val type: Type,
     @Json(name = "number") val number: String? = null
 ) {
+    /**
+     * Kind of document. [value] is the external text of a constant: the JSON adapter writes it,
+     * and both the adapter and [fromValue] recognise it, so a new constant needs no other mapping.
+     *
+     * Each value must be unique, because the lookup takes the first match, and must stay as it is
+     * once in use, because JSON and stored text rely on it.
+     */
     enum class Type(val value: String) : Parcelable {
         UNKNOWN("unknown"),
 
@@ -45,41 +53,21 @@
         class Adapter {
             @ToJson
             fun toJson(docType: Type): String {
-                return when (docType) {
-                    UNKNOWN -> "unknown"
-                    ANY -> "any"
-                    CAR -> "car"
-                    DL -> "dl"
-                    INN -> "inn"
-                    PASSPORT -> "passport"
-                    SNILS -> "snils"
-                }
+                return docType.value
             }
 
             /**
-             * Any unmatched string, including the literal unknown, becomes UNKNOWN, and so does
-             * any non-string token, which is skipped first; so this adapter never leaves a parsed
-             * type null.
+             * Strings go through [fromValue], so reading recognises exactly the texts that
+             * [toJson] writes. Any unmatched string becomes UNKNOWN, and so does any non-string
+             * token, which is skipped first; so this adapter never leaves a parsed type null.
              */
             @FromJson
             fun fromJson(reader: JsonReader): Type {
-                return when (reader.peek()) {
-                    JsonReader.Token.STRING -> {
-                        when (reader.nextString()) {
-                            "dl" -> DL
-                            "car" -> CAR
-                            "any" -> ANY
-                            "inn" -> INN
-                            "snils" -> SNILS
-                            "passport" -> PASSPORT
-                            else -> UNKNOWN
-                        }
-                    }
-                    else -> {
-                        reader.skipValue()
-                        UNKNOWN
-                    }
+                if (reader.peek() != JsonReader.Token.STRING) {
+                    reader.skipValue()
+                    return UNKNOWN
                 }
+                return fromValue(reader.nextString())
             }
         }
 
@@ -98,10 +86,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Type> = DocumentTypeCreator()
 
-            // Unknown values fall back to UNKNOWN
+            /**
+             * The one lookup from external text to a constant, used by the JSON adapter as well as
+             * by callers that already hold the text.
+             *
+             * Matching on value is exact and case-sensitive, so DL gives UNKNOWN while dl gives
+             * the DL entry. Unknown values fall back to UNKNOWN.
+             */
             fun fromValue(value: String): Type {
-                // Matching on value is exact and case-sensitive, so DL gives UNKNOWN while dl
-                // gives the DL entry.
                 return entries.firstOrNull { it.value == value } ?: UNKNOWN
             }
         }
